The screen that shows the ad-free products can only ask the product list for the id of the current choice. It is never told when that choice is made or changes, and to show anything about the chosen product it has to search the data again by id. Let the screen be informed whenever a product becomes selected, both by the automatic preselection and by a tap, and let it obtain the whole product. A screen that starts listening late should learn the current choice immediately. Which product gets selected, and the id reported today, must stay the same.

The adapter owns the selection, but it shares very little of it. The only thing it offers about the choice is getSelectedGoodsId, which returns the int in mSelectGoodsId. That is enough for a screen that asks once, at the moment it needs the id, and AdFreeActivity does read the id that way. It is not enough for a screen that wants to reflect the choice while the user is still deciding, because nothing tells it when to ask.

The selection changes in two places. In setDatas the first product whose disabled flag is explicitly FALSE has its id stored before the list goes to the base adapter. In the click handler the id of the tapped item is stored and notifyDataSetChanged redraws the cards. Both places hold the full ProductListData at that moment, and both throw it away after reading the id. That is the cause of the gap: the information exists exactly where the choice is made, and only an int survives.

The natural shape is a single listener that receives the product, together with a getter for the same product. The listener answers "when", the getter answers "what" for code that prefers to ask. I want the listener to cover the preselection as well as taps. A screen that hears only taps would start out with no details for the card that is already highlighted, and would need a second path to fill them in.

One alternative is to leave the adapter alone and have the screen look the product up by id in its own copy of the data. That still leaves the timing unsolved, and it is also ambiguous, because a product with a null id is stored as 0. A lookup for 0 finds either nothing or a different product whose id really is 0. Passing the object itself avoids the question, since the adapter knows which item it picked.

Another alternative is to search the adapter's current list on each request, with no second field. It has the same null-id problem, and it gives an odd answer when a new list no longer contains the chosen id. So I keep the product in a field beside mSelectGoodsId and write both in one small helper. With a single writer for the pair, the id and the product cannot drift apart inside this class. mSelectGoodsId is public, so outside code could in principle assign it directly; the activity goes through the getter, and I leave the field's visibility as it is.

Order matters in setDatas. Today the id is in place before super.setDatas runs, and the comment there says this is deliberate, so the store stays ahead of that call. The callback goes after it. A listener that turns round and queries the adapter should find the new list already handed over, not the previous one. To do both I separate finding the product from acting on it: find it, store it, pass the list on, then report. That also removes the early return and the second call to super.setDatas, and each pass through the method still makes that call exactly once.

The click handler follows the same pattern. The conditions around it stay untouched, so a disabled card and the card that is already selected still do nothing and therefore report nothing. When the tap does count, the selection is stored, the cards are asked to rebind, and only then is the listener called. If the listener reads getSelectedGoodsId from inside its callback, it gets the new id.

Take three products: id 11 with disabled TRUE, id 12 with disabled FALSE, and id 13 with a null flag. Under the present lines setDatas skips 11, stores 12 and returns; a tap on 13 passes the check because its flag is not TRUE and 13 differs from 12, so mSelectGoodsId becomes 13. In both steps the screen hears nothing. Under the new lines the ids are again 12 and then 13, but the listener is called with the second product once the list is handed over, and with the third one after the tap. A second tap on 13 changes nothing and makes no call.

The null id deserves its own example. If the only product has disabled FALSE and no id, both versions store 0. From the int alone the screen cannot tell that from a genuine id of 0, whereas the product it now receives still has its null id. Tapping such a card passes the existing check every time, because a null id always satisfies the first half of the condition. So each tap stores 0 and rebinds today, and with the new lines each tap also produces a callback. I accept the repetition, since suppressing it would mean deciding when two products without ids are the same one, which is a separate matter.

When the list is null, or no product carries an explicit FALSE, the present code keeps whatever was selected before, initially -1. I keep that rule and apply it to the product too, so the pair still agrees, and no callback is made because nothing was selected. The consequence is that the remembered product can be absent from the list on screen. Clearing only the product would make the two getters contradict each other, and clearing the id would change what getSelectedGoodsId returns today. The comment on the new getter states this plainly.

A reload with an eligible product always reports, even when the preselected id equals the old one. The new list brings new objects, and other details may differ from those of the object the screen holds. Skipping the call on an equal id would leave the screen with stale details, while one extra call costs it only a refresh.

Registration order is the remaining trap. A screen might set its listener after the data has arrived, and would then miss the preselection until the user taps something. Setting a listener therefore reports the current product immediately if there is one. Before any selection the product is null and the call is skipped, so a listener never receives null. Passing null as the listener removes it through the same method, and the dispatch helper checks for that as well. One listener is enough for one screen, so I do not keep a collection.

For existing callers nothing has to change. The constructor, setDatas and getSelectedGoodsId keep their signatures, and without a listener the dispatch does nothing. The header comment says how callers read the choice, so it needs to mention the additional ways. The remark about null disabled flags not being preselected moves with the loop into the helper that searches the list, because it explains a distinction that is easy to "tidy" away by mistake.

Tests should pin down the sequence with the three products above: one callback for 12 on load, one for 13 on tap, none for a tap on 11 or a repeated tap on 13. They should check that the id is already updated inside the callback, that a listener set after loading is called once straight away, and that one set on an empty adapter is not. A final case loads a list with nothing eligible after a good one, and expects no callback, the earlier id, and the matching earlier product.

@@ -3,8 +3,10 @@
  * product by id in mSelectGoodsId. setDatas preselects the first product explicitly marked not
  * disabled before handing the list to the base adapter. bind styles each card as disabled or
  * selectable and highlights the one whose id matches the selection. A click on an enabled,
- * unselected card stores its id and rebinds the whole list so the old highlight clears; callers
- * read the choice with getSelectedGoodsId.
+ * unselected card stores its id and rebinds the whole list so the old highlight clears. Callers
+ * read the choice with getSelectedGoodsId or getSelectedProduct, or set an
+ * OnProductSelectedListener, which hears of the preselection and of every click that stores a
+ * selection.
  */
 package com.app.mine.adfree;
 
@@ -33,6 +35,24 @@
      * Stays -1 until setDatas finds a selectable product; a product with a null id is stored as 0.
      */
     public int mSelectGoodsId;
+    /**
+     * The product behind mSelectGoodsId, null until one is selected. Both are written together.
+     */
+    private ProductListData mSelectedProduct;
+    private OnProductSelectedListener mOnProductSelectedListener;
+
+    /**
+     * Told which product is selected, whether setDatas preselected it or the user tapped its card.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called once the selection is stored, so getSelectedGoodsId already answers for it.
+         *
+         * @param product the selected product, never null; its id may be null, in which case
+         *                getSelectedGoodsId returns 0
+         */
+        void onProductSelected(ProductListData product);
+    }
 
     public AdFreeProductListAdapter(Activity activity) {
         super(activity);
@@ -46,6 +66,25 @@
 
     public final int getSelectedGoodsId() {
         return this.mSelectGoodsId;
+    }
+
+    /**
+     * Returns the product behind getSelectedGoodsId, or null before anything has been selected.
+     * When a later list has nothing to preselect, both keep the earlier selection, so the product
+     * may then be missing from the list on screen.
+     */
+    public final ProductListData getSelectedProduct() {
+        return this.mSelectedProduct;
+    }
+
+    /**
+     * Sets the one listener for the selection, replacing any earlier one; null removes it. If a
+     * product is already selected, the new listener is told at once, so it does not matter whether
+     * it is set before or after setDatas.
+     */
+    public final void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.mOnProductSelectedListener = listener;
+        dispatchSelection();
     }
 
     @Override
@@ -111,9 +150,10 @@
                     if (!Boolean.TRUE.equals(item.getDisabled())) {
                         Integer id = item.getId();
                         if (id == null || mSelectGoodsId != id.intValue()) {
-                            Integer newId = item.getId();
-                            mSelectGoodsId = newId != null ? newId.intValue() : 0;
+                            storeSelection(item);
                             notifyDataSetChanged();
+                            // Reported last, when the adapter already holds the new selection.
+                            dispatchSelection();
                         }
                     }
                 }
@@ -122,6 +162,34 @@
 
         public final ItemAdFreeProductBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    // The first product setDatas may preselect, or null for a null list or when there is none
+    private ProductListData findFirstSelectable(List<ProductListData> list) {
+        if (list != null) {
+            for (ProductListData productListData : list) {
+                // Only an explicit FALSE counts, so products whose disabled flag is null are not
+                // preselected, even though bind treats them as enabled.
+                if (Boolean.FALSE.equals(productListData.getDisabled())) {
+                    return productListData;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps the id and the product in step; a null id is stored as 0
+    private void storeSelection(ProductListData product) {
+        Integer id = product.getId();
+        this.mSelectGoodsId = id != null ? id.intValue() : 0;
+        this.mSelectedProduct = product;
+    }
+
+    // Does nothing without a listener or before the first selection
+    private void dispatchSelection() {
+        if (this.mOnProductSelectedListener != null && this.mSelectedProduct != null) {
+            this.mOnProductSelectedListener.onProductSelected(this.mSelectedProduct);
         }
     }
 
@@ -134,22 +202,18 @@
 
     @Override
     public void setDatas(List<ProductListData> list) {
-        if (list != null) {
-            // Preselect the first product that is not disabled
-            for (ProductListData productListData : list) {
-                // Only an explicit FALSE counts, so products whose disabled flag is null are not
-                // preselected, even though bind treats them as enabled.
-                if (Boolean.FALSE.equals(productListData.getDisabled())) {
-                    Integer id = productListData.getId();
-                    // The selection is set before super.setDatas so it is in place by the time the
-                    // base adapter receives the list.
-                    this.mSelectGoodsId = id != null ? id.intValue() : 0;
-                    super.setDatas(list);
-                    return;
-                }
-            }
-        }
-        // With a null list or no eligible product, the previous selection (initially -1) is kept.
+        // With a null list or no eligible product, the previous selection (initially -1) is kept
+        // and the listener is not called.
+        ProductListData preselected = findFirstSelectable(list);
+        if (preselected != null) {
+            // The selection is set before super.setDatas so it is in place by the time the base
+            // adapter receives the list.
+            storeSelection(preselected);
+        }
         super.setDatas(list);
+        if (preselected != null) {
+            // Reported only now, so a listener that queries the adapter finds the new list.
+            dispatchSelection();
+        }
     }
 }
